The QR reader tests only cover a scanned text that contains a share URL. Nothing checks what happens when the scanned text has no share URL at all. A scan like that must not open a shared memo screen, and that case should be covered alongside the working one.

Today qrReaderOpensTheSharedMemo opens the drawer by clicking the left action bar image. It draws the decor view into a throwaway bitmap on each poll until "約束メモ読取" exists, then taps that entry and waits for QrCodeReadingFragment. It then posts "約束メモが届きました " plus the partner's share URL through decoded, and expects HomeSharedMemoFragment to show "古い地図". That proves the app finds a URL inside surrounding words. Nothing pins down the other side: text the app must reject. If the URL search became too loose, some memo screen could open from plain words and no test would notice.

A second test needs the same route into the reader. Copying the twelve-line drawer sequence, with its long comment about drawing frames, would leave two copies that can drift apart. So I move that sequence into a private helper, openQrReader, that keeps the existing comments. The existing test calls it, and so does the new one. I keep the helper non-static because it uses the per-test host. I considered adding the rejected scan inside the existing test, before the good one. The scanner may well decode in single-shot mode, though, and stop after the first result. A second decoded message could then be ignored, so a separate test with a fresh host is safer.

The new test signs in with registeredUserAtHome and opens the reader. It decodes "約束メモが届きました" with no URL, then calls host.runUntil with the condition shows(HomeSharedMemoFragment.class) and a 2000 ms limit. runUntil returns whether the condition became true, so assertFalse fails if the shared memo screen ever appears within those two seconds. I deliberately do not assert what the app shows instead, such as a dialog or the reader staying put, because that behaviour is not fixed anywhere in the test. The only claim is that no memo opens. No partner or memo is seeded, since a URL-less scan must not depend on server state.

For the input "約束メモが届きました " followed by the share URL, the existing test still reaches HomeSharedMemoFragment with "古い地図", "はなこ" and "同意する". For "約束メモが届きました" alone there is no check at present. With the new test, runUntil should return false after 2000 ms and the assertion passes.

@@ -180,6 +180,32 @@
         // The partner's share URL for the memo, as the server reports it in the trade detail.
         String shareUrl = ApiClient.expectOk(partner.call("/mytrades/detail", Map.of("trade_id", tradeId))).get("share_url").getAsString();
 
+        openQrReader();
+
+        // The camera can't run here: the decoded text reaches the scanner's result handler as its decoder thread sends it
+        BarcodeView scanner = ((DecoratedBarcodeView) host.view(R.id.qrcode_scanner)).getBarcodeView();
+        // The scanned text has words before the share URL, so the app has to find the URL inside
+        // the text to open the memo.
+        decoded(scanner, "約束メモが届きました " + shareUrl);
+        host.await(h -> h.shows(HomeSharedMemoFragment.class) && h.texts().contains("古い地図"));
+        assertTrue(host.texts().contains("はなこ"));
+        // The agree button shows because the memo belongs to the partner, not to the user.
+        assertTrue(host.texts().contains("同意する"));
+    }
+
+    @Test
+    public void qrCodeWithoutAShareUrlOpensNoMemo() {
+        host.registeredUserAtHome();
+        openQrReader();
+        BarcodeView scanner = ((DecoratedBarcodeView) host.view(R.id.qrcode_scanner)).getBarcodeView();
+        // Words alone, with no share URL in them, give the app nothing to open.
+        decoded(scanner, "約束メモが届きました");
+        // Runs the main looper for two seconds; the shared memo screen must not appear in that time.
+        assertFalse(host.runUntil(h -> h.shows(HomeSharedMemoFragment.class), 2000));
+    }
+
+    /** Opens the side drawer and taps its QR code reader entry, waiting until the reader shows. */
+    private void openQrReader() {
         host.click(R.id.action_bar_left_img);
         // The drawer slides in as the screen draws its frames
         host.await(h -> {
@@ -192,16 +218,6 @@
         });
         host.click("約束メモ読取");
         host.await(h -> h.shows(QrCodeReadingFragment.class));
-
-        // The camera can't run here: the decoded text reaches the scanner's result handler as its decoder thread sends it
-        BarcodeView scanner = ((DecoratedBarcodeView) host.view(R.id.qrcode_scanner)).getBarcodeView();
-        // The scanned text has words before the share URL, so the app has to find the URL inside
-        // the text to open the memo.
-        decoded(scanner, "約束メモが届きました " + shareUrl);
-        host.await(h -> h.shows(HomeSharedMemoFragment.class) && h.texts().contains("古い地図"));
-        assertTrue(host.texts().contains("はなこ"));
-        // The agree button shows because the memo belongs to the partner, not to the user.
-        assertTrue(host.texts().contains("同意する"));
     }
 
     @Test
